The user agreement dialog tests only partly check what the user decided. A cancellation reported by mistake goes unnoticed, the check on the stored guide flag also passes if the flag was already false before agreeing, and the restore test passes even if the dialog never appeared. Nothing checks that reading a linked page leaves the question open. The tests should show that each outcome is reported exactly as it happened: agreeing is only agreeing, following any link decides nothing, and a dialog that was really open closes after recreation without reporting a choice.

The purpose of this test class is to pin down what the agreement dialog reports and when. Today the listener handed to the dialog increments agreed in onAgree and has an empty onCancel body. Half of the callback is therefore discarded: whatever the dialog reports as a cancellation leaves no trace that a test can look at.

Take an agree click that wrongly fires both callbacks. Under the present lines agreed becomes 1, onCancel does nothing, and assertEquals(1, agreed) passes. With a second count beside the first, cancelled becomes 1 as well, and an expectation of 0 fails at once. In the correct case the counts are 1 and 0 and both checks hold. I want the pair, because a caller that acts on cancellation would probably leave or block the app just after the user agreed.

The guide flag has a similar hole. The comment says that reading false with a default of true proves that agreeing wrote KEY_SHOW_GUIDE. That only follows if the flag was not already false. If a false value is stored before the click, or if showing the dialog or firing the link writes it, getBoolean returns false afterwards and the present test passes with no contribution from the button. Reading the flag just before the click and expecting true closes this: a value that is false too early now fails there, and an absent value reads as true and lets the test continue. The later comment then becomes properly true, so it can stay as it is.

The restore test has a vacuous path. It shows the dialog, recreates the activity and expects findFragmentByTag to return null. Suppose the dialog never gets added in the first place: the lookup still returns null and the test is green, although nothing was restored or closed. I need to keep the dialog in a variable and check isShowing before the recreation, so that the null afterwards really means a dialog that was open has gone.

That same test should say something about the listener too. It sets none at present, so even a stray report during teardown could not be seen. If the first dialog carries the counting listener, both counts must still be 0 after recreate. This does not conflict with the comment that the restored dialog has neither agreement nor listener: the listener belongs to the instance that is shown before the recreation, and what I check is that tearing it down is not mistaken for a decision. It probably holds already, since a recreation is not a user action, but it is worth running against the real dialog.

The missing case is the link. The class comment describes a test that fires the link span, checks the page and then agrees, all in one go. Because agreeing follows, a final count of 1 cannot tell whether the link or the button produced it. A separate case that only follows links and never touches the button settles it: agreed and cancelled both stay 0, and the dialog is still showing, so the user can come back from the page and decide.

For that case I look up every ClickableSpan from 0 to the length of the content, rather than picking one at a fixed position. The subject is any link, and a position would tie the case to the wording for no benefit. An empty result would make the loop pass without checking anything, so the array must have at least one element. After each click I drain the main looper before looking, because a dismissal may be posted rather than immediate. I also expect each click to start WebActivity, otherwise a dead link would count as harmless. That every link goes there is an inference from the one already tested, and it still has to be checked against the dialog.

The format resource needs an app name. I pass a neutral one of four characters, the same length as in the restore test, since the dialog probably places its spans by position and I do not want text length to become a second variable here.

With three tests needing the same counting listener, copying the anonymous class would be noise. One instance field does the job: JUnit creates a fresh test object per method, so the counts and the listener start clean each time. A mocking library could count calls too, but two integers are enough. I do not assert the guide flag in the link or restore case, because whether SpHelper keeps a value in memory between tests is something I would have to check first; only the agreeing test is meant to write it.

The class comment says there are two tests and describes their order, so it has to describe three. Only test code is affected, and every existing expectation remains in force. The existing method names also stay, since they still describe what those cases do. If one of the new expectations fails, that points to the dialog reporting something the user did not choose, which is exactly what these cases are for.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the user agreement dialog. The first builds an AgreementBean from a
+ * Three Robolectric tests of the user agreement dialog. The first builds an AgreementBean from a
  * formatted string resource and shows it. It then fires the link span in the content text and
  * checks that this starts WebActivity with the page title, and finally agrees, checking the
- * listener count, the stored guide flag and the dismissal. The second recreates the activity and
- * checks that the dialog restored without its agreement is gone.
+ * listener counts, the stored guide flag and the dismissal. The second follows every link and
+ * checks that the dialog stays open with nothing reported. The third recreates the activity and
+ * checks that the dialog restored without its agreement is gone, again with nothing reported.
  */
 package com.garrilix.splash.dialog;
 
@@ -36,10 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAgreementDialogTest {
     /**
-     * Counts onAgree calls; JUnit builds a new test instance per test, so it starts at 0 each
-     * time.
+     * Count onAgree and onCancel calls; JUnit builds a new test instance per test, so both start
+     * at 0 each time.
      */
     private int agreed;
+    private int cancelled;
+
+    private final AgreementCallback counter = new AgreementCallback() {
+        @Override
+        public void onAgree() {
+            agreed++;
+        }
+
+        @Override
+        public void onCancel() {
+            cancelled++;
+        }
+    };
 
     @Test
     public void theUserAgreementLinkOpensItsPageAndAgreeingClearsTheGuide() {
@@ -48,16 +62,7 @@
         // JSON that Gson turns into the bean.
         AgreementBean bean = new Gson().fromJson(activity.getString(R.string.user_agreement, "刷刷得宝"), AgreementBean.class);
         UserAgreementDialog dialog = UserAgreementDialog.newInstance();
-        dialog.setListener(new AgreementCallback() {
-            @Override
-            public void onAgree() {
-                agreed++;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        dialog.setListener(counter);
         dialog.showAgreement(activity.getSupportFragmentManager(), "UserAgreementDialog", bean);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
@@ -74,13 +79,41 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议", page.getStringExtra("web_title"));
 
+        // The guide flag must not be false yet, or the check after agreeing would show nothing.
+        assertTrue(SpHelper.getBoolean("KEY_SHOW_GUIDE", true));
         dialog.getDialog().findViewById(R.id.btn_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, agreed);
+        assertEquals(0, cancelled);
         // The default passed is true, so reading false proves that agreeing wrote KEY_SHOW_GUIDE
         // as false.
         assertFalse(SpHelper.getBoolean("KEY_SHOW_GUIDE", true));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void followingALinkLeavesTheAgreementUndecided() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AgreementBean bean = new Gson().fromJson(activity.getString(R.string.user_agreement, "测试应用"), AgreementBean.class);
+        UserAgreementDialog dialog = UserAgreementDialog.newInstance();
+        dialog.setListener(counter);
+        dialog.showAgreement(activity.getSupportFragmentManager(), "UserAgreementDialog", bean);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView content = dialog.getDialog().findViewById(R.id.contentTv);
+        // The whole text is searched, so this does not depend on where a link stands in it.
+        android.text.style.ClickableSpan[] links = ((android.text.Spanned) content.getText())
+                .getSpans(0, content.length(), android.text.style.ClickableSpan.class);
+        assertTrue(links.length > 0);
+        for (android.text.style.ClickableSpan link : links) {
+            link.onClick(content);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals(0, agreed);
+        assertEquals(0, cancelled);
     }
 
     @Test
@@ -90,8 +123,11 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = controller.get();
         AgreementBean bean = new Gson().fromJson(activity.getString(R.string.user_agreement, "刷刷得宝"), AgreementBean.class);
-        UserAgreementDialog.newInstance().showAgreement(activity.getSupportFragmentManager(), "UserAgreementDialog", bean);
+        UserAgreementDialog dialog = UserAgreementDialog.newInstance();
+        dialog.setListener(counter);
+        dialog.showAgreement(activity.getSupportFragmentManager(), "UserAgreementDialog", bean);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
 
         // a configuration change restores the dialog without its agreement or listener
         controller.recreate();
@@ -99,5 +135,8 @@
         // No fragment under the tag means the restored dialog removed itself instead of staying
         // open with no agreement or listener.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("UserAgreementDialog"));
+        // Nor may the first dialog report its teardown as a choice of the user.
+        assertEquals(0, agreed);
+        assertEquals(0, cancelled);
     }
 }
